When the gas account list comes back empty, the screen pushes the binding screen every time, not just on entry. If a user opens the list with no accounts and backs out of binding, they get a blank list with no explanation. A pull-to-refresh then throws them straight back into binding. The same happens right after unbinding their last account.

The binding screen should open by itself only when the list is first opened and turns out empty. Later empty results should show a short hint pointing to the add button.

An answer with no data on page 1 should also clear stale rows.

The activity loads the bound gas accounts page by page. Inside onSuccess, after a page has been merged into data, it checks whether data is empty. If so, it sends NOBINDED, and handleMsg answers that message by starting GasActivity for REQUESTCODE_BIND. That check runs on every successful load: the first one from onCreate, every pull-to-refresh that resets pageNo to pageStartNo, and every reload from onActivityResult after a bind or an unbind. Nothing records whether the user has already been sent to the binding screen once.

This gives an awkward loop. Take a user with no accounts. The first load returns page 1 as [], so HIDEMORE and REFRESH are sent, then NOBINDED, and GasActivity opens. That part is reasonable. If they press back, onActivityResult gets REQUESTCODE_BIND with a result other than RESULTCODE_SUCCESS and does nothing, so they face an empty list with no text. If they then pull to refresh, page 1 is [] again and GasActivity opens again. The same happens after unbinding the last account. GasQueryActivity returns RESULTCODE_SUCCESS, the list reloads from page 1, gets [], and the user is pushed into binding although they just chose to remove an account.

There is a second, related gap in the branch where the response code is "00000" but result.getData() is null. That branch hides the footer, rolls pageNo back if it is above pageStartNo, and sends REFRESH, but it never touches data. So if three rows are on screen and a pull-to-refresh gets a success answer without a data field, the three stale rows stay. No empty handling happens either. On page 1 such an answer can only mean there is nothing to show, so it should be treated like an empty page.

My plan is a boolean field, autoOpenBind, which starts true and is cleared once any load succeeds. A small method, onListEmpty, replaces the inline NOBINDED send. While the flag is set, it sends NOBINDED as before. Otherwise it sends a new message code, EMPTYHINT. handleMsg shows a toast for EMPTYHINT that tells the user to use the button at the top right, which still sends NOBINDED directly through the handler and is not affected by the flag. I clear the flag after the emptiness check in both success branches, so the first answer decides. An initial non-empty list that later becomes empty through unbinding therefore never auto-opens binding. I pick 0xeb for EMPTYHINT, next to NOBINDED's 0xea, well away from the small Common codes it shares the switch with.

I considered reusing Common.ERROR with a custom obj, since that case already shows msg.obj as a toast. An empty account list is not a failure, though, and a separate case keeps the meaning clear in handleMsg. I also considered suppressing the auto-open only after a back press from GasActivity. But the refresh loop and the post-unbind jump come from the same cause, so a single "first load only" rule is simpler and covers all three.

onActivityResult also needs attention. For REQUESTCODE_BIND with a non-success result, the list is left alone as documented. If it is still empty, I send EMPTYHINT so the user sees why the screen is blank. One trap here: the method's parameter is named data and shadows the field, so the check must use this.data. Using the bare name would test the Intent.

In the null-data branch I clear data when pageNo equals pageStartNo before sending REFRESH. After REFRESH I run the same emptiness check and call onListEmpty, then clear the flag. This keeps the order the success branch already uses, REFRESH before the navigation or hint. For pages above the first, the rows are kept and pageNo is rolled back as today. The check will normally find rows there and do nothing. The now-unused obtained Message on these paths is harmless.

Several comments become false and must be updated: the class header that says an empty result opens GasActivity, the NOBINDED field comment, the worked example in onSuccess that ends in NOBINDED, the comment on the null-data branch, and the REQUESTCODE_BIND comment about leaving the list as it is.

Some concrete cases under the new code. First open with no accounts: page 1 returns [], the flag is true, NOBINDED is sent and GasActivity starts, exactly as now. Back press from there: the result is not success and this.data is empty, so the hint toast appears. A pull-to-refresh afterwards gets [] again, but the flag is now false, so only the hint appears. A user who opens with two accounts and unbinds both gets a reload returning [] and sees the hint instead of the binding screen. A refresh that answers "00000" with no data field while three rows are shown now leaves zero rows and shows the hint.

A Robolectric test in the style of the existing one that checks the started activity should pin this down. The first empty response should start GasActivity. A second empty response, after a simulated refresh, should start no further activity and instead show the hint toast. A test should also confirm that a non-success bind result with an empty list shows the hint and starts nothing.

@@ -3,8 +3,9 @@
  * pageNo through dataProvider.getGasBindedInfo. Its callbacks post messages to the handler, and
  * handleMsg updates the adapter and the list indicators. Pull-to-refresh resets pageNo to the
  * first page and load-more increments it, while failed requests roll it back. Tapping a row opens
- * GasQueryActivity, and an empty result or the title button opens GasActivity; a success result
- * from either screen reloads the list from page 1.
+ * GasQueryActivity, and the title button opens GasActivity. The first load that comes back empty
+ * opens GasActivity as well; later empty loads only show a hint. A success result from either
+ * screen reloads the list from page 1.
  */
 package com.unicom.smartlife.ui.check;
 
@@ -49,10 +50,20 @@
 	private GasBindedInfo bean;
 
 	/**
-	 * Message code that opens the binding screen. It is sent from the title button and when a load
-	 * leaves the list empty.
+	 * Message code that opens the binding screen. It is sent from the title button and when the
+	 * first load after opening this screen leaves the list empty.
 	 */
 	private final int NOBINDED = 0xea;
+	/**
+	 * Message code that shows a hint about the empty list instead of opening the binding screen.
+	 */
+	private final int EMPTYHINT = 0xeb;
+	/**
+	 * True until the first load succeeds. While true an empty list opens the binding screen by
+	 * itself; afterwards an empty list only shows a hint, so refreshing or backing out of the
+	 * binding screen does not keep reopening it.
+	 */
+	private boolean autoOpenBind = true;
 
 	private final int pageStartNo = 1;
 	/**
@@ -114,10 +125,13 @@
 		switch (requestCode) {
 			case REQUESTCODE_BIND:
 				// Reloads only on result code RESULTCODE_SUCCESS. Any other result, including a plain back
-				// press, leaves the list as it is.
+				// press, leaves the list as it is; if it is still empty, a hint tells the user how to
+				// add an account instead of leaving a blank screen.
 				if (resultCode == Common.RESULTCODE_SUCCESS) {
 					pageNo = pageStartNo;
 					initData();
+				} else if (this.data != null && this.data.isEmpty()) {
+					handler.sendEmptyMessage(EMPTYHINT);
 				}
 				break;
 			// GasQueryActivity returns RESULTCODE_SUCCESS after an unbind, so the list reloads
@@ -178,6 +192,22 @@
 				lv_accountlist.onRefreshComplete();
 				lv_accountlist.onMoreloadComplete();
 				break;
+			// Shown instead of opening the binding screen when a later load leaves the list empty.
+			case EMPTYHINT:
+				showCustomToast("暂无绑定的天然气账户，请点击右上角按钮添加");
+				break;
+		}
+	}
+
+	/**
+	 * Called when a load leaves the list empty. Only the first load opens the binding screen by
+	 * itself; any later empty result shows a hint instead.
+	 */
+	private void onListEmpty() {
+		if (autoOpenBind) {
+			handler.sendEmptyMessage(NOBINDED);
+		} else {
+			handler.sendEmptyMessage(EMPTYHINT);
 		}
 	}
 
@@ -229,21 +259,31 @@
 									pageNo--;
 								}
 							}
-							// Checked after merging. For example, page 1 returning [] sends
-							// HIDEMORE, clears the rows, sends REFRESH and then NOBINDED.
+							// Checked after merging. For example, page 1 returning [] on the first
+							// load sends HIDEMORE, clears the rows, sends REFRESH and then NOBINDED;
+							// on any later load it sends EMPTYHINT instead of NOBINDED.
 							if (data == null || data.size() <= 0) {
-								msg.what = NOBINDED;
-								handler.sendMessage(msg);
-							}
+								onListEmpty();
+							}
+							autoOpenBind = false;
 						} else {
 							Logger.e(TAG, "result.getObj() == null");
 							// With no data field, the footer is hidden and REFRESH is still sent so
-							// that the refresh indicators stop.
+							// that the refresh indicators stop. On page 1 this means there are no
+							// accounts, so the old rows are dropped and the empty list is handled
+							// like an empty page.
 							handler.sendEmptyMessage(Common.HIDEMORE);
+							if (pageNo == pageStartNo) {
+								data.clear();
+							}
 							if (pageNo > pageStartNo) {// 当一页数据刚好全部加载完数据库数据全部加载完成时，再次请求网络会返回null
 								pageNo--;
 							}
 							handler.sendEmptyMessage(Common.REFRESH);
+							if (data.size() <= 0) {
+								onListEmpty();
+							}
+							autoOpenBind = false;
 						}
 					} else {
 						// On a non-success code the page is rolled back so the next load-more asks
